The picture-in-picture timer view distinguishes normal and finished text sizes, but every sizing pass asks for the normal ones, so the finished sizes can never appear. Code that shows a finished timer in the small window needs a way to switch the digits and colons to the finished sizes and back again. The choice has to hold across later time updates and layout refreshes, so that digits within one value never end up in mixed sizes. Views for which nobody makes this choice must look exactly as they do today.

The gap is in how this view asks for its text sizes. updatePIPLayout goes through the six digit views and the two colon views and passes a literal false to setPIPTimeLayout or setPIPColonLayout each time. Its comment says outright that it always uses the non-finished sizes. So there is a notion of a finished size in the sizing code, but nothing ever requests it, and a caller has no argument or setter with which to ask.

The same literal appears on the tick path. When the hour, minute or second groups are made visible, some digits whose getWidth() is still 0 are sized again, and those calls also pass false. That matters for the design, because a solution that only touches updatePIPLayout looks complete and is not. The next tick could put one digit back to the normal size while its neighbours stay at the finished size.

I therefore want the view to remember the choice. A private boolean, mIsPIPFinishedState, sits beside the other per-view values and starts as false. Every sizing call that passes false today passes this field instead. A single source for the flag means that the full layout pass and the per-digit repair during a tick cannot disagree, whichever of them runs last.

The obvious alternative is a parameter on updatePIPLayout. It would work for the first pass, but the tick path would still not know what had been asked for, so a field would be needed anyway. It would also mean that a refresh call without the argument has to pick a meaning: either fall back to normal or keep the last choice. Keeping updatePIPLayout() without parameters, and letting it apply whatever is currently chosen, is clearer and leaves its existing signature alone for Kotlin and Java callers.

Another option is to derive the finished look from the state number that arrives with each time update. I decide against that, because it would change the appearance for existing callers who have not asked for anything. It would also fix a rule about which state counts as finished inside the sizing code, and that decision probably belongs to whoever controls the small window. An explicit setter, setPIPFinishedState, leaves the decision with the caller.

The setter compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value and calls updatePIPLayout. The order matters: the field has to be written first, because updatePIPLayout reads it. The early return makes the setter cheap enough to call before each time update, so a caller does not have to track the transition itself. The cost is that the setter cannot be used to force a refresh. A caller who wants the high-contrast setting or the locale read again still calls updatePIPLayout, which does that on every pass and now keeps the chosen sizes while doing so.

Take a freshly built view and ask for the finished look by passing true. Today there is no such request, and a call to updatePIPLayout() sizes mPIPHourPrefix, mPIPHourPostfix and the rest with false. With the field in place, the stored value goes from false to true, and the same eight calls run with true. Passing true a second time finds equal values and does nothing. Passing false afterwards runs the eight calls again with false, so the view returns to its normal sizes.

The second example is the one that shows why the tick path must follow. Suppose the finished sizes are active and an hour of 1 becomes visible while mPIPHourPrefix has a width of 0. If that branch kept its literal, the prefix holding the 0 would be set to the normal size, while the postfix holding the 1 would stay at the finished size from the last full pass. With the field passed instead, the branch calls setPIPTimeLayout(mPIPHourPrefix, true), and both digits match. The minute postfix, the minute prefix and the second prefix have the same kind of width check, so all of them need the same treatment.

Construction needs a short check. The sizing runs probably start from the constructors, and a Kotlin property initializer executes before the body of a secondary constructor. So the field already holds false when a constructor body assigns mContext and goes on. The first layout pass therefore receives the same value as it does now. A caller that never uses the new setter keeps passing false along every route, which means that its sizes do not change.

The scope stays at the digits and the colons, since those are the views that updatePIPLayout sizes today. The minus sign is not among them, and I know of no finished dimension meant for it, so I say in the setter's comment that it is not resized. The three setPIPBackgroundLayout calls take no flag and stay as they are. They set width and height to wrap-content whichever text size is chosen here, so they can simply run again as part of the pass.

Two comments need attention. The one on updatePIPLayout states that the non-finished sizes are always used, which stops being true, so it has to say that the sizes follow the current choice. A short remark at the hour prefix explains why the flag is passed there, because a future reader could easily take a literal false for harmless. The field's comment covers the general rule that the layout pass and the ticks share one value.

A test should pin down four things: the default text sizes are unchanged when the setter is never called, switching to true and back to false restores them, a call to updatePIPLayout() after switching keeps the finished sizes, and a tick on a view that has not been laid out leaves the two hour digits at equal text sizes. The last case is the valuable one, because a width of 0 is exactly what an unattached view reports, so it exercises the repair branches without any special setup. Since the sizes come from resources, the test probably has to run on a device and compare getTextSize() values with the dimensions.

@@ -60,6 +60,12 @@
     private var mHour = 0
     private var mMinute = 0
     private var mSecond = 0
+    /**
+     * True while the finished text sizes are in use. Both updatePIPLayout and the resizing done
+     * during a tick read it, so the two always agree on the size. It starts as false, which gives
+     * a new view the normal sizes.
+     */
+    private var mIsPIPFinishedState = false
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -390,19 +396,36 @@
     }
 
     /**
+     * Switches every digit and colon to the finished text sizes when isFinishedState is true, and
+     * back to the normal ones when it is false. The minus view is not resized.
+     *
+     * The choice is kept for later ticks and later updatePIPLayout calls. Passing the current value
+     * again does nothing, so this can be called before every setPIPTimeTextView. To pick up a
+     * changed high-contrast setting or locale, call updatePIPLayout instead.
+     */
+    fun setPIPFinishedState(isFinishedState: Boolean) {
+        if (mIsPIPFinishedState == isFinishedState) {
+            return
+        }
+        // Stored first, because updatePIPLayout reads it.
+        mIsPIPFinishedState = isFinishedState
+        updatePIPLayout()
+    }
+
+    /**
      * Public and rerunnable. Every pass reads the high-contrast setting and the default locale
-     * again, and always uses the non-finished sizes. The backgrounds are looked up by id here
-     * instead of through the stored fields.
+     * again, and uses the normal or finished sizes as last chosen through setPIPFinishedState. The
+     * backgrounds are looked up by id here instead of through the stored fields.
      */
     fun updatePIPLayout() {
-        setPIPTimeLayout(mPIPHourPrefix, false)
-        setPIPTimeLayout(mPIPHourPostfix, false)
-        setPIPTimeLayout(mPIPMinutePrefix, false)
-        setPIPTimeLayout(mPIPMinutePostfix, false)
-        setPIPTimeLayout(mPIPSecondPrefix, false)
-        setPIPTimeLayout(mPIPSecondPostfix, false)
-        setPIPColonLayout(mPIPColonHMS, false)
-        setPIPColonLayout(mPIPColonMS, false)
+        setPIPTimeLayout(mPIPHourPrefix, mIsPIPFinishedState)
+        setPIPTimeLayout(mPIPHourPostfix, mIsPIPFinishedState)
+        setPIPTimeLayout(mPIPMinutePrefix, mIsPIPFinishedState)
+        setPIPTimeLayout(mPIPMinutePostfix, mIsPIPFinishedState)
+        setPIPTimeLayout(mPIPSecondPrefix, mIsPIPFinishedState)
+        setPIPTimeLayout(mPIPSecondPostfix, mIsPIPFinishedState)
+        setPIPColonLayout(mPIPColonHMS, mIsPIPFinishedState)
+        setPIPColonLayout(mPIPColonMS, mIsPIPFinishedState)
         setPIPBackgroundLayout(findViewById(R.id.pip_timer_hour_bg))
         setPIPBackgroundLayout(findViewById(R.id.pip_timer_minute_bg))
         setPIPBackgroundLayout(findViewById(R.id.pip_timer_second_bg))
@@ -476,7 +499,9 @@
             }
             val measuredHourPrefix: TextView? = mPIPHourPrefix
             if (measuredHourPrefix != null && measuredHourPrefix.getWidth() == 0) {
-                setPIPTimeLayout(mPIPHourPrefix, false)
+                // Only the prefix is resized here, so it must use the same sizes as the last
+                // updatePIPLayout pass or the two hour digits would differ.
+                setPIPTimeLayout(mPIPHourPrefix, mIsPIPFinishedState)
                 return
             }
             return
@@ -518,7 +543,7 @@
         }
         val measuredMinutePostfix: TextView? = mPIPMinutePostfix
         if (measuredMinutePostfix != null && measuredMinutePostfix.getWidth() == 0) {
-            setPIPTimeLayout(mPIPMinutePostfix, false)
+            setPIPTimeLayout(mPIPMinutePostfix, mIsPIPFinishedState)
         }
         val minuteBgView: RelativeLayout? = findViewById(R.id.pip_timer_minute_bg)
         setPIPBackgroundLayout(minuteBgView)
@@ -528,7 +553,7 @@
         }
         val measuredMinutePrefix: TextView? = mPIPMinutePrefix
         if (measuredMinutePrefix != null && measuredMinutePrefix.getWidth() == 0) {
-            setPIPTimeLayout(mPIPMinutePrefix, false)
+            setPIPTimeLayout(mPIPMinutePrefix, mIsPIPFinishedState)
         }
     }
 
@@ -555,7 +580,7 @@
         }
         val measuredSecondPrefix: TextView? = mPIPSecondPrefix
         if (measuredSecondPrefix!!.getWidth() == 0) {
-            setPIPTimeLayout(mPIPSecondPrefix, false)
+            setPIPTimeLayout(mPIPSecondPrefix, mIsPIPFinishedState)
         }
     }
 
